The test host can paint a canvas, but it draws into a screen-sized image and then throws that image away. A test that calls it learns only that painting did not throw. It cannot check what actually reached the screen: that the stage title is drawn, that a hit enemy disappears, or that the pause screen covers the field. The helper should hand back the painted screen, and tests need simple ways to read a colour at a point and to compare two painted screens over a region. The host's screen size should also be stated once rather than as bare numbers.

Today `paint(Displayable canvas)` creates an `Image` of 176 by 208 pixels, asks whichever canvas it was given (`GameCanvas`, `GameCanvas2` or `LogoCanvas`) to paint into its graphics, and returns nothing. The image is a local, so the drawing is lost as soon as the method ends. Painting is therefore only a smoke test. It shows that the paint code survives the current state, but nothing about the picture it produced.

The smallest useful step is to have `paint` return the image it drew into. Every existing call ignores the result, and a statement call to a method that returns `Image` compiles just as a call to a `void` method does. Code that calls it today keeps working unchanged, and a new test can keep the screen. I considered a separate method that paints and returns, leaving `paint` as it is. That would duplicate the three-way dispatch on the canvas type for no gain, so I change the existing method and fix its Javadoc to say it returns the image.

Holding an `Image` is not enough on its own, because reading it with MIDP's `getRGB(int[], offset, scanlength, x, y, width, height)` is clumsy to repeat in every test. I add two readers. `pixel(screen, x, y)` returns the colour at one point. `differences(before, after, x, y, width, height)` counts how many points in a rectangle differ between two painted screens, and a two-argument overload covers the whole screen. A count is more useful than a boolean. A test can assert zero where the scene must be unchanged, more than zero where something must have been drawn, and, if it wants, a rough size for a sprite.

Both readers mask the value with `0xFFFFFF`. Images made by `Image.createImage(width, height)` are mutable and opaque, but `getRGB` reports an alpha byte, and whether that byte is 0xFF everywhere is a detail of the emulator. Comparing only RGB keeps assertions such as `assertEquals(0x000000, pixel(screen, 0, 0))` from depending on it. For example, a point filled with black reads through bare `getRGB` as 0 only when the alpha byte is 0. With the new lines it reads as 0, whether the host reports 0xFF000000 or 0x00000000 underneath.

The bare 176 and 208 become `WIDTH` and `HEIGHT` next to the key codes. Tests need the screen size to name points, such as the centre at `WIDTH / 2, HEIGHT / 2` or the bottom row at `HEIGHT - 1`, and the whole-screen overload of `differences` needs it too. Keeping the size in one place means the image that `paint` creates and the region that the overload reads cannot drift apart. `paint` now calls `Image.createImage(WIDTH, HEIGHT)`, which is the same 176 by 208 as before.

For edge cases, a point or rectangle outside the image is left to `getRGB`, which throws `IllegalArgumentException` in MIDP. For a test helper that is the right failure: a misplaced coordinate should stop the test loudly, not read as a colour. The rectangle in `differences` is read into arrays of `width * height` with a scan length of `width`, so index `i` is the same point in both arrays. A zero-sized rectangle gives empty arrays and a count of 0, which is a truthful answer. Both screens must come from `paint`, so they have the same size. Comparing against an image of another size would fail inside `getRGB` for points beyond the smaller one, and that is acceptable.

Nothing else in the helper depends on `paint` being `void`, and the pause and enemy helpers are untouched. Painting still happens on the test thread while the game loop runs. A test that compares two screens should do so around `pause`, as the existing scene setup already does, so that the loop does not move things between the two paints.

A test for the feature itself should pin down two facts. Painting the same paused `GameCanvas2` twice gives `differences(a, b) == 0`. After `clearSky()` and `addEnemy(...)` the rectangle at the enemy's `posX`, `posY`, `width` and `height` differs from the screen painted before it was added. A cheap sanity check is that `pixel` on a freshly painted `LogoCanvas` at `(0, 0)` returns a value no larger than `0xFFFFFF`.

@@ -20,6 +20,8 @@
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The host's screen, in pixels. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     private Host() {
     }
@@ -54,9 +56,9 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Paints the canvas as the host would, into a screen-sized image. */
-    static void paint(Displayable canvas) {
-        Image screen = Image.createImage(176, 208);
+    /** Paints the canvas as the host would, into a screen-sized image, and returns that image. */
+    static Image paint(Displayable canvas) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         if (canvas instanceof GameCanvas) {
             ((GameCanvas) canvas).paint(screen.getGraphics());
         } else if (canvas instanceof GameCanvas2) {
@@ -64,6 +66,34 @@
         } else {
             ((LogoCanvas) canvas).paint(screen.getGraphics());
         }
+        return screen;
+    }
+
+    /** The colour at a point of a painted screen, as 0xRRGGBB without alpha. */
+    static int pixel(Image screen, int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the points of the whole screen where two painted screens differ in colour. */
+    static int differences(Image before, Image after) {
+        return differences(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Counts the points of a rectangle where two painted screens differ in colour. */
+    static int differences(Image before, Image after, int x, int y, int width, int height) {
+        int[] a = new int[width * height];
+        int[] b = new int[width * height];
+        before.getRGB(a, 0, width, x, y, width, height);
+        after.getRGB(b, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the game, skips the logos with a key and returns the main menu once it is drawn. */
